The download notification says too little about how a download is going. When the server sends no content length, the user sees no progress until the file is complete, so a long download looks stuck. When the length is known, only a percentage appears, which does not tell the user how much data is involved. Show how much has been received from the moment the transfer starts, together with the percentage and full size when known, and visible activity when not. The tap-to-install message should appear only once the file has been completely saved.

The gap comes from a single condition in the read loop. The notification is refreshed when size % 200 == 0 && total > 0, and total is whatever getContentLength returns. That is -1 when the server gives no length, so the second half of the condition is false on every pass and no intermediate refresh happens. The first thing the user sees after the opening notification is the final call with 100.

A missing length is not exotic. Chunked responses have none, and Android's HttpURLConnection also reports -1 when it has transparently decompressed a gzipped body. A length too large for an int comes back as -1 as well. In all of these cases the loop still knows exactly how many bytes it has written, because length is kept up to date; the number simply never reaches the screen.

The known-length case is better but thin. updateProgress takes a percentage and appends it with a percent sign to the downloading_progress string. On a metered connection, 25% of an unstated size is not much help. The two numbers that would help, bytes received and total, are both in the loop and are thrown away when the percentage is computed at the call site.

So I want updateProgress to receive the raw figures, received and total, and decide itself what can be displayed. With a positive total it computes the percentage, sets the bar against a maximum of 100 and writes the percentage followed by both sizes in brackets. Otherwise it makes the bar indeterminate and writes only the received size. The loop then needs no opinion about whether the total is known, and its condition shrinks to the 200-read interval.

The smaller alternative is to leave updateProgress alone and add a separate method for the unknown case, with the loop choosing between them. That spreads the meaning of total over two places and still leaves the known case without sizes. Another thought is to invent a percentage from a guessed size, but a bar that stalls or jumps is worse than one that honestly shows only activity.

For the sizes I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device's locale, so no new string resource is needed. The short form suits a single line in a notification. Newer Android versions count in thousands where older ones count in 1024s, so the same byte count can read slightly differently between devices. That is how the rest of the system shows sizes, so I accept it.

Passing 100 currently has a second meaning: updateProgress treats progress == 100 as the signal to show click_to_setup. That can fire too early. Take a file of 3,276,800 bytes with a known length, where every read fills the 4096-byte buffer. The 800th read is the last one with data, 800 is a multiple of 200, and the percentage is exactly 100. The message inviting a tap is then posted inside the loop, before the file is closed and before installApk runs.

I therefore separate the finished state into its own method, showFinished, called where updateProgress(100) is called today, after both streams are closed. It fills the bar, passes false for indeterminate so that a bar running without a position comes to rest, and sets click_to_setup. In the example above, the 800th read now shows 100% with the two sizes, and the tap message follows once the file is saved. The completed notification has the same bar and text as today.

Following that same file from the start, the present code posts nothing new until 200 reads have brought in 819,200 bytes, and then shows 25%. With the change, the transfer opens at 0% with zero received and the full size beside it, and the refresh at 819,200 bytes shows 25% plus the two sizes. If the server omits the length, the present code shows nothing at 819,200 bytes; the new code already has the bar moving and now writes roughly 800 KB received.

The opening call, updateProgress(0, total), matters because the first regular refresh comes only after 200 reads. On a slow link that is a long silence, and a small file may finish without ever reaching it. The call sits after the output file is opened and the total is read, inside the successful-response path, so a response other than HTTP_OK still gets no progress, as the class comment says.

The byte counter has to widen. With a known total it can never pass the int range, because total itself is an int. Without one, the count is now shown to the user, and beyond 2,147,483,647 bytes an int would turn negative. Making length a long fixes that and also makes the cast before multiplying by 100 unnecessary, since received is already a long inside updateProgress. For 1,500,000 of 3,000,000 bytes the division still gives 50. The comments about the cast and about skipped updates must go or change, as both would be false.

A total of 0 lands in the same branch as -1, which avoids a division by zero; the loop then writes nothing and the notification goes on to the finished state. Each refresh still reuses the same contentView, as it does now, and the interval of 200 reads is unchanged. Short reads make refreshes more frequent in bytes, but that already holds for known lengths. Two things still have to be checked in the resources: that the text line has room for the longer message, and that the progress bar has a style with an indeterminate look. It probably does, given that it already takes a position out of 100.

The two callers build an intent for DownloadAppIntentService, and nothing in how they start it changes. A test should serve a body of several hundred full buffers with and without a content length. It should pin down that the first update comes before any data is read, that the known case shows percentage and both sizes, that the unknown case shows a growing size with an indeterminate bar, and that click_to_setup never appears before the streams are closed. The 3,276,800-byte file is a good fixture for that last point.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named by the "url" extra into AppPaths.tempDir while showing progress in a
  * custom-layout notification, then opens the file as an Android package to install.
- * showDownloadNotification sets the notification and manager fields, and updateProgress and
- * attachContentIntent reuse them, so it must run first. Every update reposts under the same id, so
- * each one replaces the last. An IOException cancels the notification, while a non-OK response
+ * showDownloadNotification sets the notification and manager fields, and updateProgress,
+ * showFinished and attachContentIntent reuse them, so it must run first. Every update reposts under
+ * the same id, so each one replaces the last. While the file is arriving the text gives the amount
+ * received, with the percentage and the full size when the server sends a length. Without a length
+ * the bar is indeterminate. An IOException cancels the notification, while a non-OK response
  * leaves it showing with no progress.
  */
 package com.selravan.kids.component;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.selravan.kids.R;
@@ -45,16 +48,32 @@
 		notificationManager.notify(8899, notification);
 	}
 
-	private void updateProgress(long progress) {
-		// The bar's maximum is 100, so progress is taken as a percentage. At exactly 100 the text
-		// switches to the tap-to-install message.
-		notification.contentView.setProgressBar(R.id.notification_progress, 100, (int) progress, false);
-		if (progress == 100) {
-			notification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.click_to_setup));
+	private void updateProgress(long received, int total) {
+		String text = getString(R.string.downloading_progress);
+		String receivedSize = Formatter.formatShortFileSize(this, received);
+		if (total > 0) {
+			// The bar's maximum is 100, so it is given a percentage. For example, 1,500,000 bytes of
+			// 3,000,000 gives 50. received is a long, so received * 100 does not overflow on large
+			// files.
+			long progress = received * 100 / total;
+			notification.contentView.setProgressBar(R.id.notification_progress, 100, (int) progress, false);
+			text += progress + "% (" + receivedSize + " / "
+					+ Formatter.formatShortFileSize(this, total) + ")";
 		} else {
-			notification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.downloading_progress)
-					+ progress + "%");
+			// Without a total there is no percentage, so the bar only shows activity and the text
+			// gives the amount received so far.
+			notification.contentView.setProgressBar(R.id.notification_progress, 100, 0, true);
+			text += receivedSize;
 		}
+		notification.contentView.setTextViewText(R.id.notification_tv, text);
+		notificationManager.notify(8899, notification);
+	}
+
+	private void showFinished() {
+		// Called once the file is closed. Passing false for indeterminate also stops a bar that ran
+		// without a known total, and the text switches to the tap-to-install message.
+		notification.contentView.setProgressBar(R.id.notification_progress, 100, 100, false);
+		notification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.click_to_setup));
 		notificationManager.notify(8899, notification);
 	}
 
@@ -95,22 +114,22 @@
 				fos = new FileOutputStream(path);
 
 				int len = 0;
-				int length = 0;
+				// A long, because a download without a known total may pass the int range.
+				long length = 0;
 				int size = 0;
 				byte[] buffer = new byte[1024 * 4];
-				// This is -1 when the server sends no length, and the total > 0 check below then
-				// skips all intermediate updates.
+				// This is -1 when the server sends no length, and updateProgress then shows only the
+				// amount received.
 				int total = urlConn.getContentLength();
+				// The first refresh in the loop comes only after 200 chunks, so show the start now.
+				updateProgress(0, total);
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					length += len;
 					size += 1;
-					// refresh the notification every 200 chunks
-					if (size % 200 == 0 && total > 0) {
-						// The cast to long before multiplying keeps length * 100 from overflowing
-						// int on files over about 21 MB. For example, 1,500,000 bytes of 3,000,000
-						// gives 50.
-						updateProgress((long) length * 100 / total);
+					// refresh the notification every 200 chunks, whether or not the total is known
+					if (size % 200 == 0) {
+						updateProgress(length, total);
 					}
 				}
 				} finally {
@@ -124,7 +143,7 @@
 					}
 				}
 
-				updateProgress(100);
+				showFinished();
 				installApk(path);
 			}
 		} catch (IOException e) {
